Card amounts (buyMoney, discountAmount, fullAmount) are kept only as double, and the bean gives callers no other way to read or write them. Any screen that adds up what a user paid or saved across the card list, or compares two amounts, inherits binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. We want exact decimal readings and settings of these three amounts on each card. We also want exact totals of paid and discount amounts over the whole card list. How the amounts are parsed and stored must not change.

The bean is a plain carrier. The outer CardStockUseBean holds one List of UserCardBean. Each UserCardBean is a flat set of private fields with get and set pairs that only assign and return. The three money fields, buyMoney, discountAmount and fullAmount, are declared double. The comment above them already says that a value such as 0.1 is held as the nearest binary double, and that sums carry the rounding. So the weakness is written down in the file, but nothing in the file helps a caller avoid it.

The cause is simple. The only accessors are getBuyMoney, getDiscountAmount and getFullAmount, and each returns the raw double. A caller that wants the total paid over all cards has to loop over getUserCard and add doubles. Take two cards with buyMoney 0.1 and 0.2. The double sum is 0.30000000000000004. Shown directly or compared with a decimal price, that is wrong. Every screen that wants a total repeats the loop and the same mistake.

Changing the field types to BigDecimal is the obvious move, but I am not doing it. The beans are filled by parsing a server response, probably through a reflective JSON mapper, given how the model turns a String into a CardStockUseBean. FreeDetailBean.ReturnListBean also extends UserCardBean and inherits these fields. Also, getBuyMoney and its siblings return double today, and callers may rely on that signature. So the fields stay double, the existing getters and setters keep their exact signatures and behaviour, and the parsed form of a card is untouched.

Instead, each money field gets a decimal view. getBuyMoneyDecimal, getDiscountAmountDecimal and getFullAmountDecimal return a BigDecimal built from the stored double. setBuyMoneyDecimal, setDiscountAmountDecimal and setFullAmountDecimal take a BigDecimal and store its doubleValue in the same field. Because both views share one field, setting through one and reading through the other always goes through the same stored double. The bean keeps a single source of truth.

The conversion has to be chosen carefully. new BigDecimal(double) would expose the full binary expansion, so 0.1 would become a long string of digits. That is the very rounding we are trying to hide. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest text that maps back to the same double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. I put that choice in one private static helper, toDecimal, so the three getters cannot drift apart. The helper is private, so the subclass that extends UserCardBean sees no new member it might clash with.

At the list level, CardStockUseBean gains getTotalBuyMoney and getTotalDiscountAmount. Each starts from BigDecimal.ZERO and adds every card's decimal value. With cards at 0.1 and 0.2, getTotalBuyMoney returns 0.3 exactly, while the double loop a caller writes today gives 0.30000000000000004. A second example: discount amounts of 5.0 and 2.5 add to 7.5 either way. The decimal total keeps the scale from valueOf, so it shows as 7.5. It does not become 7.50 or 7.

I am not adding a total for fullAmount. Going by its name and its place next to discountAmount, it is probably a spending threshold on one card rather than something paid or saved. Summing thresholds across cards would give a number no screen should show. The decimal getter and setter for fullAmount still make sense, because a caller may want to compare a threshold exactly against an order amount.

Edge cases for the totals: userCard is null until setUserCard runs, and NewCouponsActivity already checks getUserCard for null before looping. A total over "no list" is naturally zero, so both totals return BigDecimal.ZERO when the list is null. They also return it when the list is empty. Null entries inside a list are skipped rather than added. That matches how the totals treat a missing list, and it keeps one bad element from blanking a whole summary. getUserCard itself still returns null when unset. I change nothing about it, so the existing null check stays correct and necessary.

The conversion has its own edge: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which have no decimal form. A normal server response will not produce them, and quietly turning them into zero would hide a broken value. So I let the exception through and say so in the helper's comment. The totals inherit the same behaviour: a card with a NaN amount makes the total throw.

The decimal setters take a BigDecimal and call doubleValue on it. A null argument therefore throws NullPointerException before any assignment, and the field keeps its old value. I document that rather than guard it. Storing a zero for null would make "unset" and "explicitly zero" look even more alike, and the field comments already warn about that confusion. A BigDecimal with more precision than a double can hold is rounded to the nearest double, so reading it back through the decimal getter returns the shortest text of that double, not the original digits. The setter comment states this.

Some comments become false and need mending. The class header says no method computes or checks anything. That is no longer true of the decimal views and the totals, so I reword it to name them as the only computing methods. I also keep the guarantee that the plain getters return exactly the last value set. The comment on the money fields gains a sentence pointing to the decimal accessors and explaining why the fields stay double. The comment on userCard gets a note that the totals treat a null list as empty, so the warning about iterating it does not mislead.

The outer class needs one new import, java.math.BigDecimal. The nested class is in the same file and shares it. No other library comes in. I also avoid lambdas and method references, because the surrounding code uses anonymous call methods and may be built for an older language level. The totals are written as plain for-each loops, matching that style.

Nothing about existing callers changes. MyCardStockAdapterBean still stores and returns a UserCardBean. The adapters still read the same getters with the same double results. The activity's loop over getUserCard compiles and behaves as before, and the subclass in the free-detail beans inherits the new public methods without conflict. Only code written to use the new methods sees any difference.

A test should check several things. A card with buyMoney set to 0.1 returns a decimal that compares equal to new BigDecimal("0.1"). Two cards at 0.1 and 0.2 give getTotalBuyMoney equal to 0.3 by compareTo. A bean whose list was never set returns zero from both totals. A list holding a null entry is summed over the remaining cards. setDiscountAmountDecimal of 2.5 makes getDiscountAmount return 2.5, and a null argument leaves the previous value in place. Finally, a test should check that a NaN amount makes the decimal getter throw NumberFormatException instead of returning a number.

@@ -1,20 +1,23 @@
 /*
  * Holds a list of user card records as a plain data carrier. The outer object wraps one list, and
  * each UserCardBean entry is a flat set of private fields exposed through matching get/set pairs.
- * No method computes or checks anything, so every value read back is exactly the last value set,
- * or the Java default (0, 0.0 or null) if no setter ran. No state is shared between entries and no
+ * Apart from the decimal views of the three money fields and the list totals built on them, no
+ * method computes or checks anything, so every value read back through a plain getter is exactly
+ * the last value set, or the Java default (0, 0.0 or null) if no setter ran. No state is shared
+ * between entries and no
  * call order is required. The one exception is that setUserCard must run before getUserCard
  * returns anything other than null.
  */
 package com.prilavik.opstorebaby.ui.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardStockUseBean {
 
     /**
      * Null until setUserCard runs. Nothing here creates an empty list, so callers that iterate it
-     * must handle null.
+     * must handle null. The totals below treat a null list as empty and return zero.
      */
     private List<UserCardBean> userCard;
 
@@ -35,6 +38,43 @@
     }
 
     /**
+     * Sums buyMoney over every entry in decimal arithmetic, so entries of 0.1 and 0.2 total
+     * exactly 0.3 instead of the double sum 0.30000000000000004. Returns BigDecimal.ZERO while
+     * the list is null or empty, and skips null entries inside the list. An entry whose buyMoney
+     * is NaN or infinite makes this throw NumberFormatException.
+     */
+    public BigDecimal getTotalBuyMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (userCard == null) {
+            return total;
+        }
+        for (UserCardBean card : userCard) {
+            if (card != null) {
+                total = total.add(card.getBuyMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums discountAmount over every entry in decimal arithmetic. Null lists, empty lists and
+     * null entries are handled exactly as in getTotalBuyMoney, and a NaN or infinite amount
+     * throws NumberFormatException in the same way.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (userCard == null) {
+            return total;
+        }
+        for (UserCardBean card : userCard) {
+            if (card != null) {
+                total = total.add(card.getDiscountAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so entries can be created with new CardStockUseBean.UserCardBean()
      * without an outer instance. It has only the implicit no-argument constructor, so every field
      * starts at its default.
@@ -50,7 +90,9 @@
         /**
          * buyMoney, discountAmount and fullAmount are double. A value such as 0.1 is therefore
          * held as the nearest binary double rather than exactly, and sums of them carry that
-         * rounding.
+         * rounding. The Decimal getters and setters read and write these same fields through
+         * BigDecimal, so callers that add or compare amounts can do it without that rounding.
+         * The fields themselves stay double, so the parsed form of a card does not change.
          */
         private double buyMoney;
         private String cardColor;
@@ -149,6 +191,23 @@
             this.buyMoney = buyMoney;
         }
 
+        /**
+         * Returns buyMoney as the decimal its shortest text form shows, so a stored 0.1 reads as
+         * exactly 0.1. Throws NumberFormatException if the stored value is NaN or infinite.
+         */
+        public BigDecimal getBuyMoneyDecimal() {
+            return toDecimal(buyMoney);
+        }
+
+        /**
+         * Stores the amount as the nearest double, so getBuyMoney then reads that double. A value
+         * with more precision than a double holds is rounded. A null amount throws
+         * NullPointerException and leaves the field unchanged.
+         */
+        public void setBuyMoneyDecimal(BigDecimal buyMoney) {
+            this.buyMoney = buyMoney.doubleValue();
+        }
+
         public String getCardColor() {
             return cardColor;
         }
@@ -245,6 +304,22 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * Returns discountAmount as the decimal its shortest text form shows. Throws
+         * NumberFormatException if the stored value is NaN or infinite.
+         */
+        public BigDecimal getDiscountAmountDecimal() {
+            return toDecimal(discountAmount);
+        }
+
+        /**
+         * Stores the amount as the nearest double, so getDiscountAmount then reads that double.
+         * A null amount throws NullPointerException and leaves the field unchanged.
+         */
+        public void setDiscountAmountDecimal(BigDecimal discountAmount) {
+            this.discountAmount = discountAmount.doubleValue();
+        }
+
         public long getEffectiveDays() {
             return effectiveDays;
         }
@@ -269,6 +344,23 @@
             this.fullAmount = fullAmount;
         }
 
+        /**
+         * Returns fullAmount as the decimal its shortest text form shows, so it can be compared
+         * exactly with another decimal amount. Throws NumberFormatException if the stored value
+         * is NaN or infinite.
+         */
+        public BigDecimal getFullAmountDecimal() {
+            return toDecimal(fullAmount);
+        }
+
+        /**
+         * Stores the amount as the nearest double, so getFullAmount then reads that double. A
+         * null amount throws NullPointerException and leaves the field unchanged.
+         */
+        public void setFullAmountDecimal(BigDecimal fullAmount) {
+            this.fullAmount = fullAmount.doubleValue();
+        }
+
         public int getGiftState() {
             return giftState;
         }
@@ -480,5 +572,14 @@
         public void setUserUseNum(int userUseNum) {
             this.userUseNum = userUseNum;
         }
+
+        /**
+         * Turns a stored double into the decimal its shortest text form shows, so 0.1 becomes
+         * exactly 0.1 rather than the long expansion of the binary value. NaN and the infinities
+         * have no decimal form and make this throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
     }
 }
